When a stats batch fails, the status handed back does not always match what happened. If a gateway answers with HTTP 502, 503 or 504, the batch is reported as an internal error, although the service is only temporarily unavailable. If one entry marked as successful lacks its stat name or a numeric aggregated value, an undeclared runtime exception escapes and the outcomes of all other stats are lost. Those three HTTP codes should be reported as unavailable, and an unreadable success entry as an internal error for that stat only. All other outcomes should stay as they are.

Submitting a batch can go wrong at two levels, and the present code has a gap at each. The whole request can fail, in which case the catch block for `ApolloException` picks one status and throws a `StatsException`. A single reply entry can also be unusable, and that case is not handled at all. In both cases the caller learns something wrong about what happened to its stats, so I treat them as one problem.

At the request level, `err` starts as `StatsStatus.ERROR_INTERNAL`. It becomes `ERROR_NETWORK` for an `ApolloNetworkException`, and `ERROR_UNAVAILABLE` only if the reply carries an error whose `errorType` extension is "UNAVAILABLE". That second test needs a parsed GraphQL reply. When a proxy or load balancer in front of the service answers with an HTTP error, there is usually no such reply, and Apollo signals the failure with an `ApolloHttpException`, which is neither a network exception nor something with GraphQL errors attached.

Take an HTTP 503 that surfaces from the mutate call as an `ApolloHttpException`. Under the present lines the network check is false, `response` is still null because the call never returned, and the comparison of its error list with `true` is therefore false as well. The status stays `ERROR_INTERNAL`. With the new lines the same exception has `statusCode` 503, which is in the set of unavailable codes, so the thrown `StatsException` carries `ERROR_UNAVAILABLE`. The message and the cause are the same in both cases.

The distinction matters because the two statuses suggest different reactions. An internal error says that something is broken, while an unavailable error says that a later attempt has a fair chance. Whoever receives the `StatsException` probably decides on a retry, or on what to tell the game, from that status. I still have to check that receiver, but a 503 from a gateway means the same as the "UNAVAILABLE" error the service sends itself, so whatever is done for one should suit the other.

I limit the codes to 502, 503 and 504. These are the ones by which a gateway says that the service behind it cannot be reached, is overloaded or does not answer in time. A plain 500 may be a permanent fault in handling this very batch, and codes in the 400 range mostly blame the request, so both keep `ERROR_INTERNAL`. Treating every 5xx code as unavailable would be shorter, but it would make real server faults look temporary.

I move the choice of status out of the catch block into a private function, `failureStatus`, which takes the exception and the response. With a fourth outcome to tell apart, the mutable `err` and its nested conditions become hard to follow, whereas a `when` lists the cases in order. The network check still comes first, the HTTP check second and the reply errors third. The separate non-empty check on the error list can go, because `any` already returns false for an empty list. The existing results for network exceptions and for GraphQL errors are therefore preserved.

At the entry level, the cause lies in the success branch. It reads `onSubmitStatValueSuccess()` with a safe call, then applies `!!` to the stat name and an unconditional cast to `Number` to the aggregated value. If the payload or the name is null, the `!!` throws a `NullPointerException`. If only the value is null, the cast throws the same exception, and if the value is a string, the cast throws a `ClassCastException`. None of these is an `ApolloException`, so the catch block does not convert them, and they leave `submit` although it declares only `StatsException` and `InterruptedException`.

Suppose three stats are submitted and all three entries have the success typename, but the second has a null aggregated value. Today the first result is already in the list when the second entry throws, so the caller gets a `NullPointerException` and no results, although the reply says that the first and third stats succeeded. With the new lines the caller gets three results with the statuses `OK`, `ERROR_INTERNAL` and `OK`, in the order of the submitted stats. A second entry with the string "12" gives the same list instead of a `ClassCastException`.

The obvious alternative is to widen the catch block to every exception and throw one `StatsException` for the batch. That would honour the declared exceptions, but it would still throw away outcomes that were read correctly. The comment below the success branch already states the rule I want, namely that unknown and archived outcomes are reported for that item only and do not fail the rest of the batch. An unreadable success entry deserves the same treatment.

For the status of such an entry I choose `ERROR_INTERNAL`. The typename was recognised, so `ERROR_UNKNOWN` would be misleading, and `OK` without an aggregated value would promise the caller something that is not there. The documentation of `mapResults` already promises an internal error when the reply does not have the expected size, and an entry that contradicts its own typename is the same kind of broken reply on a smaller scale. The service may well have recorded the stat, so the status describes what the client could read and not what the server stored.

The new `successResult` function holds this logic. It reads the name and the value into local variables, using a safe cast for the value, and builds the `AggregatedStat` only when both are present. Otherwise it logs the name of the submitted stat and returns the item result without an aggregated stat, using the same call on `NetworkError.JSONException` with only a status and a stat item. Valid entries are converted exactly as before, so 12.0 still becomes 12 and a fractional value is still cut to its whole part.

I do not convert numeric strings. A string in that place means that the reply differs from what the client expects, and guessing at its meaning would hide the difference. I also leave the reply name unchecked against the submitted name, because I do not know whether the service returns names in exactly the submitted spelling, and a strict comparison could turn good results into errors.

The constructor keeps its parameters, so the place that creates this class with a user agent, the stats and a profile GUID needs no change. The mutation that goes to the server is not affected either. What does need care is the prose. The opening comment and the documentation of `submit` should say which failures throw and which are reported per stat, and the remark about narrowing to `Long` belongs with the code that now does it.

Tests should pin down both levels. An `ApolloHttpException` with 502, 503 or 504 must give `ERROR_UNAVAILABLE`, while 500 and 400 must give `ERROR_INTERNAL`, and an `ApolloNetworkException` must still give `ERROR_NETWORK`. For entries, a batch of three should be checked with the middle one lacking its payload, its name or its value, and once with a string as the value. Each time the outer two results must be `OK` with their aggregated stats, and the middle one must be `ERROR_INTERNAL` for the right stat.

@@ -2,13 +2,15 @@
  * Sends a batch of stored stats to the server as one GraphQL mutation and turns the reply into one
  * result per stat. The constructor converts each stat to a mutation item and builds the mutation
  * once. submit blocks on the mutate call, then mapResults pairs reply entries with statsList by
- * index. Failures become a StatsException whose status separates network, unavailable and internal
- * errors.
+ * index. A failure of the whole request becomes a StatsException whose status separates network,
+ * unavailable and internal errors; a gateway that cannot reach the service counts as unavailable.
+ * A problem with a single reply entry is reported in the result of that stat only.
  */
 package com.netflix.nfgsdk.internal.stats.b
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
 import com.netflix.android.api.stats.Stats
@@ -36,7 +38,12 @@
     val mutation = logEvent(wifiConnections)
 
     /**
-     * Submits the stats and returns the results of the operation.
+     * Submits the stats and returns the results of the operation, one per stat and in the order of
+     * statsList.
+     *
+     * A StatsException means that the request as a whole failed and no stat has a result. Problems
+     * with single stats, including a success entry that cannot be read, do not throw; they show up
+     * as the status of the result concerned.
      */
     @Throws(StatsException::class, InterruptedException::class)
     override fun submit(): List<Stats.SubmitStatResult> = runBlocking {
@@ -58,22 +65,28 @@
             mapResults(response.dataAssertNoErrors.ngpStat_submitStatValues())
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
-            // The status is chosen in order: a network exception gives ERROR_NETWORK; otherwise
-            // any reply error whose extensions hold errorType "UNAVAILABLE" gives
-            // ERROR_UNAVAILABLE; everything else stays ERROR_INTERNAL.
-            var err = StatsStatus.ERROR_INTERNAL
-            if (e is ApolloNetworkException) {
-                err = StatsStatus.ERROR_NETWORK
-            } else if (response?.errors?.isNotEmpty() == true) {
-                val unavailableError = response.errors?.any {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                } == true
-                if (unavailableError) {
-                    err = StatsStatus.ERROR_UNAVAILABLE
-                }
-            }
-            throw StatsException(err, "SubmitStatsBatchRequest threw an exception", e)
+            throw StatsException(failureStatus(e, response), "SubmitStatsBatchRequest threw an exception", e)
         }
+    }
+
+    /**
+     * Chooses the status for a request that failed as a whole. The first matching case wins:
+     * a network exception gives ERROR_NETWORK; an HTTP code by which a gateway reports the service
+     * as unreachable gives ERROR_UNAVAILABLE, and so does any reply error whose extensions hold
+     * errorType "UNAVAILABLE"; everything else is ERROR_INTERNAL.
+     *
+     * The response is null if the mutate call itself threw.
+     */
+    private fun failureStatus(
+        e: ApolloException,
+        response: ApolloResponse<logEvent.AuthFailureError>?
+    ) = when {
+        e is ApolloNetworkException -> StatsStatus.ERROR_NETWORK
+        e is ApolloHttpException && e.statusCode in UNAVAILABLE_HTTP_CODES -> StatsStatus.ERROR_UNAVAILABLE
+        response?.errors?.any {
+            it.extensions?.get("errorType") == "UNAVAILABLE"
+        } == true -> StatsStatus.ERROR_UNAVAILABLE
+        else -> StatsStatus.ERROR_INTERNAL
     }
 
     /**
@@ -95,11 +108,7 @@
             // its stat's index, so results[i] always describes statsList[i].
             when (returnedStat.__typename()) {
                 WiredConnection.AuthFailureError.type().name -> {
-                    val wiredConnection = returnedStat.statOutcome().onSubmitStatValueSuccess()
-                    // The aggregated value is read as any Number and narrowed to Long, so 12.0
-                    // becomes 12.
-                    val stat = AggregatedStat(wiredConnection?.statDefinitionName()!!, (wiredConnection?.aggregatedStatValue() as Number).toLong())
-                    results.add(NetworkError.JSONException.itemResult(StatsStatus.OK, NetworkError.JSONException.toStatItem(statsList[it]), stat))
+                    results.add(successResult(statsList[it], returnedStat))
                 }
                 // Unknown and archived stat outcomes are reported for that item only and do not
                 // fail the rest of the batch.
@@ -136,7 +145,39 @@
         return results
     }
 
+    /**
+     * Builds the result for a stat whose reply entry has the success typename. The aggregated value
+     * is read as any Number and narrowed to Long, so 12.0 becomes 12.
+     *
+     * An entry without a stat name, or whose aggregated value is missing or not a number, cannot be
+     * turned into an AggregatedStat. It is reported as ERROR_INTERNAL for this stat only, so one
+     * unreadable entry does not hide the outcomes of the others.
+     */
+    private fun successResult(stat: Stat, returnedStat: logEvent.JSONException): Stats.SubmitStatResult {
+        val success = returnedStat.statOutcome().onSubmitStatValueSuccess()
+        val definitionName = success?.statDefinitionName()
+        val aggregatedValue = success?.aggregatedStatValue() as? Number
+        if (definitionName == null || aggregatedValue == null) {
+            Log.e(TAG, "Success entry for stat ${stat.name} has no name or no numeric aggregated value")
+            return NetworkError.JSONException.itemResult(
+                StatsStatus.ERROR_INTERNAL,
+                NetworkError.JSONException.toStatItem(stat)
+            )
+        }
+        return NetworkError.JSONException.itemResult(
+            StatsStatus.OK,
+            NetworkError.JSONException.toStatItem(stat),
+            AggregatedStat(definitionName, aggregatedValue.toLong())
+        )
+    }
+
     companion object {
+        /**
+         * HTTP codes by which a gateway reports the service behind it as temporarily unreachable:
+         * bad gateway, service unavailable and gateway timeout.
+         */
+        private val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+
         /** Class identifier for logging. */
         private const val TAG = "nf_SubmitStatBatchRequest"
     }
